When the first page of reward records fails to load, the dialog is left with only its header row once the toast fades. Nothing on screen offers another try, and it looks just like an account with no records. Under the header, the dialog should say that records are loading, that there are none, or that loading failed. After a failure, a tap there should request the first page again, without sending overlapping requests. Whenever the dialog builds its view, it should start from the first page. Toasts and load-more behaviour for later pages should stay as they are.

The result handler treats failures unevenly. Its description says a toast is shown and that, for later pages, pageNum steps back and load-more is marked failed. A failed later page therefore has a way forward, because the adapter is told about it through loadMoreFail. A failed first page gets the toast and nothing more. The list was empty before the request and stays empty, so the user is left looking at a header with blank space beneath it.

The empty result has the same look. When the first page comes back without records, the handler calls setNewData(null), which leaves the header alone on screen. Three situations, still waiting, nothing to show and request failed, end up drawn identically, and only one of them is worth acting on. I want a single row under the header that tells them apart and is tappable only in the failed case.

The adapter library already has a place for this: an empty view that it displays while its data is empty and drops once data arrives. By default that view displaces the header, so I also have to call setHeaderAndEmpty(true), otherwise the bold title row would vanish whenever the list is empty. With both in place I never need to hide the row by hand after a successful page, and the branches that set or append data can stay untouched.

I considered steering the first page through loadMoreFail as well, since later pages use it. That does not work, because the library shows its load-more row only when there is data above it. Making the header itself clickable is another option, but nobody would guess that a title row reloads the list. A new layout resource would also be heavy for one line of text, so I build a TextView in code, centred, with 24dp of padding and a mid grey that should read on either a light or a dark background. The real dialog background still has to be checked against that colour.

Tapping must not stack requests. I route both the initial load and the tap through one method that sets the row to its loading text, disables it and then calls requestRewardPage. A disabled view does not deliver clicks, so a second tap while the request is in flight does nothing. Only a failed first page enables the row again. An empty result leaves it disabled, because the server has answered and a retry there would suggest something went wrong.

That shared method also sets pageNum to 1. Today init just calls requestRewardPage and trusts the field's starting value, as its comment says. If the same dialog object builds its view a second time after paging to 3, that request asks for page 3 with a fresh, empty adapter. The row would make this worse: a failure would take the later-page path and the loading text would never change. Resetting the number keeps the row truthful and gives the retry a definite target.

Take a first request that fails with pageNum at 1. Under the present lines the toast appears, pageNum stays 1, and the area below the header is blank with no way to ask again from there. Under the new lines the toast still appears, and the row then reads 加载失败，点击重试 and accepts a tap. The tap switches it to 加载中… and sends page 1 again. If that succeeds with records, they replace the row; if it comes back empty, the row reads 暂无记录 and ignores taps.

Now take a failure with pageNum at 3. Both before and after, pageNum drops to 2 and loadMoreFail runs, so the adapter's own retry goes on as it does now. The new else branch is not entered, and the row is out of sight anyway because the list holds data.

A response can arrive after the view is gone, so the row's lifetime matters. I create it in init alongside the adapter and keep it in a field without clearing it. The adapter holds on to the view in any case, so clearing my field would free little and would force a check in the handler. Callers are unaffected: GardenActivity constructs the dialog with no arguments, and that constructor stays as it is.

A test should pin the three texts and the enabled state that goes with each, and confirm that the header remains while the list is empty. It should also check that one tap after a failure sends exactly one request with page_id "1", that a second tap before the answer sends none, and that a failure on page 3 still leaves pageNum at 2. Building the view again after paging should request page 1.

@@ -3,11 +3,14 @@
  * request. pageNum and totalCount are shared by the request, the result handler and the load-more
  * check. The first page replaces the list and later pages are appended. A load-more request
  * advances pageNum only while fewer items are loaded than the server's total. A failed later page
- * steps pageNum back, so a retry asks for the same page.
+ * steps pageNum back, so a retry asks for the same page. While the list is empty, a status row
+ * under the header says whether records are loading, absent or failed to load; after a failure a
+ * tap on it requests the first page again.
  */
 package com.velderel.pbook.activity.homeactivity.garden.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,6 +84,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Status row shown under the header while the list is empty; created in init and, like the
+     * adapter, kept after the view is destroyed.
+     */
+    private TextView statusView;
+
 
     @Override
     @NotNull
@@ -133,15 +142,57 @@
         adapter.bindToRecyclerView(this.binding.recyclerView);
         adapter.setOnLoadMoreListener(this, this.binding.recyclerView);
 
+        // Without this flag the adapter would hide the header while the status row is shown.
+        adapter.setHeaderAndEmpty(true);
+        this.statusView = this.createStatusView();
+        adapter.setEmptyView(this.statusView);
+
         this.adapter = adapter;
 
-        // Requests page 1, since pageNum starts at 1.
+        this.loadFirstPage();
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(view ->
+        {
+            loadFirstPage();
+        });
+        return textView;
+    }
+
+    /**
+     * The status row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+        this.statusView.setText(text);
+        this.statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Starts again from page 1. The status row is disabled until the result arrives, so repeated
+     * taps send only one request.
+     */
+    private void loadFirstPage()
+    {
+        this.pageNum = 1;
+        this.showStatus("加载中…", false);
         this.requestRewardPage();
     }
 
     /**
      * Any response that is not a GetRewardPageResponse, including null, counts as a failure: a
-     * toast is shown and, for later pages, pageNum steps back and load-more is marked failed.
+     * toast is shown and, for later pages, pageNum steps back and load-more is marked failed. For
+     * the first page the status row offers a retry instead.
      * totalCount is updated from each good response before the list is checked.
      */
     public static final void onRewardPageResult(final WFDetailDialog dialog, String requestCode, Response response, NetErrorBean netErrorBean, Object requestParams)
@@ -208,6 +259,7 @@
 
                 // Passing null empties the list shown under the header.
                 wfDetailAdapter.setNewData(null);
+                dialog.showStatus("暂无记录", false);
             }
             else
             {
@@ -228,6 +280,11 @@
                 // The failed page is requested again on retry.
                 dialog.pageNum -= 1;
                 dialog.adapter.loadMoreFail();
+            }
+            else
+            {
+                // The list is still empty, so load-more cannot offer the retry.
+                dialog.showStatus("加载失败，点击重试", true);
             }
         }
     }
